Several navigation checks in the activity tests can pass while the behaviour they describe is broken. The events-root back test never gives the WebView any history, so it cannot tell "closes on the root" from "closes when there is nowhere to go back". The loading and offline page checks accept an address the WebView could not open, the return link to the events page is only checked for being taken over, and the offline back case never confirms it is on the offline page. Make these tests fail when those rules break, keeping every existing check.

The weakest spot is the back key on the events root. The test finishes the page, presses back and expects the activity to be finishing. The comment says this happens because the page is the events root, but nothing puts history behind the WebView first. A fresh WebView with one load probably reports that it cannot go back, so an activity with no root rule at all, which merely closes when history is empty, satisfies the check just as well.

To separate the two rules, the press has to happen while going back is possible. With `sw.setCanGoBack(true)` set beforehand, an activity without a root rule takes the other branch: it calls goBack and stays open, so `assertTrue(a.isFinishing)` fails. Under the present lines the same broken activity closes and the test stays green. I also want `goBackInvocations` to be 0 there, so that an activity which both steps back and closes is caught too. The count has to be read before `start()`, because `sw` follows the newest activity.

The offline part of the same test has a related hole. It reports a main-frame error and then feeds `sw.lastLoadedUrl` straight into `page`. If the error handler did nothing, that value would still be the events address, the activity would believe it is on the root, and back would close it for the wrong reason. Confirming that the recorded address is a page bundled with the app, before reporting it as shown, removes that path.

The check for bundled pages is itself too generous. Both places that use it call `removePrefix` with the asset prefix and open what is left. `removePrefix` returns the string unchanged when the prefix is absent. Take an activity that loads the bare string "offline.html": the present lines strip nothing, find the asset by that name if it exists, read a byte and pass, although a WebView cannot load that string as an address. With a `startsWith` check first, the same string fails at once and appears in the failure message. A proper asset address gives the same result as today.

Since three tests now need that check, it belongs in one helper, `assertBundled`, rather than in three copies of a long line. The alternative of comparing with literal file names would be stricter, but it would tie the tests to asset names they currently avoid, and renaming an asset would then break them for no good reason.

The link test has a problem with stale state. Its last step says a link back to the events root is also taken over, and asserts only that `go(events)` returns true. An activity that returns true and then does nothing leaves the user stuck on the event page, and this line accepts it. Checking `sw.lastLoadedUrl` alone does not help, because it still holds the loading page from the previous link. What does distinguish the two is the script: after the first link, `lastEvaluatedJavascript` holds a replace call for that link, and only a completed second trip turns it into one for the events address.

So I want the whole trip to be reusable: take the link over, check the loading page, start and finish that page, let the looper advance 800 ms, and compare the script. A helper named `follow` does this for any link and returns the loading page's address. The first link goes through the same checks as now, and the events link goes through them as well. This rests on the events link using the loading page like any other link, which the existing comment about other page links suggests; it still has to be confirmed against the activity.

While the steps are in one place, one more claim can be pinned. The comment says the jump runs once the loading page has finished, yet nothing looks at the script before that point. An activity that jumped straight from `onPageStarted` would pass today. `follow` therefore runs whatever is already due on the main looper after the start and asserts that the jump has not been evaluated yet. I deliberately do not advance time there, because a timed fallback in the activity would be legitimate and is not what the comment rules out.

The offline test has no way to notice the wrong bundled page. If a main-frame error brought up the loading page, that page opens and has bytes, so the present check is satisfied, and the user would wait on a page that never moves. Following a link first gives me the loading address to compare with, and `assertNotEquals` keeps the two apart. That is the one extra import.

The same steps give a more lifelike failure than an error on the first load. After the jump, the link's own request fails in the main frame, and the activity should land on the offline address seen earlier. For this to model the engine properly, `follow` must not report the target as loaded, so the link test calls `page` for itself after the first link. The network is still up at that moment, and `start()` before it gives a clean activity. The later offline start keeps its place afterwards.

The fullscreen test stops after the first back press. It checks that the view, the flags and the status bar colour are restored, but not that the activity has forgotten the video. If it kept its fullscreen state, every later press would be swallowed and the user could not leave. A second press on a page without history should finish the activity, and the list of callbacks should still be 2 then 1, which shows that the first callback is not run twice.

All of this stays inside the tests. No existing expectation is dropped: the asset reads, the quoted script comparison and the 800 ms step move into the helpers with the same values. If one of the sharper checks fails, the activity's rule should be examined before the test is relaxed, since each check states something the comments already promise.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,37 @@
      * shown.
      */
     private fun page(url: String) = sw.webViewClient.run { onPageStarted(web, url, null); onPageFinished(web, url) }
+
+    /**
+     * Checks that url is a readable page bundled with the app. The prefix is asserted first, since
+     * removePrefix leaves a string without it as it is and a bare asset name would still open.
+     */
+    private fun assertBundled(url: String) {
+        val root = "file:///android_asset/"
+        assertTrue(url, url.startsWith(root))
+        Device.app.assets.open(url.removePrefix(root)).use { assertTrue(it.read() > 0) }
+    }
+
+    /**
+     * Follows link through the loading page up to the jump and returns the loading page's URL. The
+     * target itself is not reported as loaded, so a test can let it succeed or fail.
+     */
+    private fun follow(link: String): String {
+        // JSONObject.quote turns the link into a quoted, escaped JavaScript string literal, so the
+        // expected call matches the evaluated script exactly.
+        val jump = "window.location.replace(${JSONObject.quote(link)})"
+        assertTrue(go(link))
+        val loading = sw.lastLoadedUrl
+        assertBundled(loading)
+        sw.webViewClient.onPageStarted(web, loading, null)
+        // The jump has to wait until the loading page has finished.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(jump, sw.lastEvaluatedJavascript)
+        Device.finishPage(web)
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        assertEquals(jump, sw.lastEvaluatedJavascript)
+        return loading
+    }
 
     @Test
     fun loadsEventsAndOpensLinksThroughLoadingPage() {
@@ -83,21 +115,13 @@
         assertFalse(go("$events#top"))
         val link = "https://app.portal.example/event.php?id=3"
         // Any other page link is handled by first loading a local loading page. The jump to the
-        // real link runs from script once that page has finished, within the 800 ms the looper is
-        // advanced below.
-        assertTrue(go(link))
-        val loading = sw.lastLoadedUrl
-        Device.app.assets.open(loading.removePrefix("file:///android_asset/")).use { assertTrue(it.read() > 0) }
-        sw.webViewClient.onPageStarted(web, loading, null)
-        Device.finishPage(web)
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        // JSONObject.quote turns the link into a quoted, escaped JavaScript string literal, so the
-        // expected call matches the evaluated script exactly.
-        assertEquals("window.location.replace(${JSONObject.quote(link)})", sw.lastEvaluatedJavascript)
+        // real link runs from script once that page has finished, within the 800 ms that follow()
+        // advances the looper.
+        val loading = follow(link)
         page(link)
-        // Once another page is shown, a link back to the events root is also taken over, unlike
+        // Once another page is shown, a link back to the events root takes the same route, unlike
         // the anchor case above.
-        assertTrue(go(events))
+        assertEquals(loading, follow(events))
     }
 
     @Test
@@ -108,7 +132,15 @@
         assertEquals(events, sw.lastLoadedUrl)
         sw.webViewClient.onReceivedError(web, req(events), null)
         val offline = sw.lastLoadedUrl
-        Device.app.assets.open(offline.removePrefix("file:///android_asset/")).use { assertTrue(it.read() > 0) }
+        assertBundled(offline)
+        // A link that fails after the jump ends on the same page, which is not the loading page
+        // the link went through.
+        start()
+        Device.finishPage(web)
+        val link = "https://app.portal.example/event.php?id=3"
+        assertNotEquals(offline, follow(link))
+        sw.webViewClient.onReceivedError(web, req(link), null)
+        assertEquals(offline, sw.lastLoadedUrl)
         Device.network(false)
         // Starting while offline goes straight to the same offline asset.
         start()
@@ -163,13 +195,20 @@
         assertEquals(null, video.parent)
         assertEquals(flags, a.window.decorView.systemUiVisibility)
         assertEquals(Color.parseColor("#F7FAFF"), a.window.statusBarColor)
+        // Fullscreen is over, so the next back closes the activity and no callback runs again.
+        back()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf(2, 1), hidden)
     }
 
     @Test
     fun backClosesOnEventsRootElseGoesBack() {
         Device.finishPage(web)
-        // On the events root itself, back closes the activity.
-        back()
+        // On the events root itself, back closes the activity. History is available here, so the
+        // close comes from being on the root and not from having nowhere to go back to.
+        sw.setCanGoBack(true)
+        back()
+        assertEquals(0, sw.goBackInvocations)
         assertTrue(a.isFinishing)
         start()
         page("$events?id=3")
@@ -182,7 +221,11 @@
         assertTrue(a.isFinishing)
         start()
         sw.webViewClient.onReceivedError(web, req(events), null)
-        page(sw.lastLoadedUrl)
+        // Without this check a missing offline page would leave the events root here, where back
+        // closes as well.
+        val offline = sw.lastLoadedUrl
+        assertBundled(offline)
+        page(offline)
         sw.setCanGoBack(true)
         back()
         // On the offline page back closes even though the history could go back, so goBack is
